When KeywordsPanel is given a different entity, everyone listening for its "entity" property is told twice about the one change. Worse, if one of those listeners reacts by setting yet another entity, the panel goes on listening to the intermediate entity, so its label no longer follows keyword changes on the entity it really holds. Each change of entity should be announced once, and the label should always follow the keywords of the current entity, however the change came about. Setting the same entity again, and passing null, should behave as today.

The panel keeps two references to what is meant to be one thing. setEntity stores the entity in fieldEntity, while ivjentity1 holds the entity whose "keywords" events the panel listens to. The two are tied together by connPtoP1SetSource and connPtoP1SetTarget, with the flag ivjConnPtoP1Aligning stopping them from calling each other forever. The link between them is the panel's own "entity" event: initConnections registers the panel as a listener on itself, and propertyChange reacts to that event by calling connPtoP1SetTarget.

The double announcement follows directly from this. setEntity fires "entity" with the old and new values. The panel hears it first, because it registers itself during construction, and ends up in setentity1, which moves the listener and then fires "entity" again with the same two values. That inner event goes to every listener, and once it returns the outer event carries on to the same listeners.

With values: say the panel holds A, one outside listener is registered, and setEntity(B) is called. Today that listener receives A to B from inside setentity1 and then A to B once more from setEntity, two calls for one change. With the listener moved directly in setEntity and a single firePropertyChange there, it receives A to B once.

The second fault comes from the flag. While connPtoP1SetTarget runs, ivjConnPtoP1Aligning is true, and the inner event is fired during that time. Suppose the outside listener answers B by calling setEntity(C). fieldEntity becomes C and an event B to C goes out, but the panel's reaction to it finds the flag set and skips the alignment. ivjentity1 stays at B. When the outer A to B event then reaches the listener and it asks for C again, old and new are the same object, firePropertyChange stays silent, and nothing repairs the mismatch.

From then on the panel holds C but is subscribed to B. The label is right at first, since setEntity calls refreshLabel itself, but a later change of C's keywords never reaches propertyChange, so the text goes stale. Under the new code the same sequence moves the subscription from A to B, fires A to B, and the nested setEntity(C) moves it from B to C before firing B to C. The panel ends up subscribed to C, which is what getEntity returns.

There is a quieter variant of the same weakness. firePropertyChange drops the event when the old and new values are equal by equals, whereas setentity1 compares by identity. If two distinct entity objects can ever compare equal, fieldEntity changes while no event goes out, so ivjentity1 keeps the old object. Whether Entity defines equals that way still has to be checked, but the subscription should not depend on it. Comparing the two references directly settles the question either way.

I considered keeping the two fields and repairing the flag, or merely dropping the second firePropertyChange from setentity1. Dropping it would cure the duplicate for ordinary listeners and also shorten the time during which the flag is set. But the subscription would still be driven by an event that can be suppressed, and the panel would still carry two references that must agree. The flag only exists because there are two of them, so I prefer to have one.

The reverse direction of the alignment has no work to do anyway. connPtoP1SetSource is called from setentity1, and setentity1 runs under connPtoP1SetTarget, which has already raised the flag, so the setEntity call inside connPtoP1SetSource is never reached. Nothing is lost by giving it up. The initial connPtoP1SetTarget in initConnections is equally idle, since the entity is still null at that point and setentity1 does nothing when the value does not change.

So fieldEntity becomes the only reference. setEntity remembers the old value, stores the new one, hands both to a small private method, moveKeywordsListener, and then fires. The order matters: the subscription has to move before the event goes out, so that a nested setEntity finds everything consistent and its own move is the last one. Moving it afterwards would let the outer call take the subscription back to B after the nested call had set C. It also matches today's order for outside listeners, who already find the panel subscribed to the new entity when they are called.

propertyChange then has one duty left: when the source is the entity returned by getEntity and the property is "keywords", it calls connEtoC1 as before. The branch for the panel's own "entity" event goes away along with the self-registration in initConnections. The panel must remain a PropertyChangeListener, because that is how it subscribes to the entity. A subclass that overrides propertyChange and counts on seeing the panel's own events would notice; I know of DialogAndScreenKeywordsPanel, which overrides changedClicked, and it is worth checking that it does nothing of this sort.

The edge cases of setEntity stay put. Passing the object the panel already holds leaves the subscription alone, because moveKeywordsListener compares references first, and firePropertyChange keeps silent for it as it does now. Passing null still detaches the old entity, still fires the event, still refreshes the label and still fails at entity.isUpdatable(). That last call looks odd, but the exception is existing behaviour and a separate question from this one.

Error handling needs a little care. Today a failure while adding or removing the listener is caught in setentity1 and passed to handleException, so moveKeywordsListener keeps the same catch. What does differ is an exception thrown by an outside "entity" listener: the inner event now swallows it into handleException, and the outer event then lets it out of setEntity if the listener throws again. With a single event it simply leaves setEntity, which is the second half of what already happens.

One more difference is worth stating. A panel on which initConnections has not run does not listen to itself today, so setEntity never subscribes it to the entity's keywords. Since the subscription no longer passes through the panel's own event, such a panel now follows its entity too. That agrees with the aim that the label follows the current entity, and the usual callers build the panel with the no-argument constructor, so they probably notice only the missing duplicate.

A test should register a counting listener on "entity", set A and then B, and expect exactly one call for each. It should then use a listener that answers B with setEntity(C), change the keywords of C and expect the label to show them, and check that B no longer has the panel among its listeners. Setting C a second time and then changing its keywords should bring a single refresh, which pins down that the subscription is never doubled. A last case with null should confirm that the old entity is released even though the call still throws.

@@ -24,8 +24,6 @@
 	private com.ibm.vap.metamodel.Entity fieldEntity = null;
 	private NotFocusTraversableButton ivjChangeButton = null;
 	private javax.swing.JLabel ivjKeywordsLabel = null;
-	private boolean ivjConnPtoP1Aligning = false;
-	private com.ibm.vap.metamodel.Entity ivjentity1 = null;
 	private static final String copyright = "Licensed Materials - Property of IBM\n5655-F37\n(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
@@ -173,45 +171,6 @@
 	}
 
 	/**
-	 * connPtoP1SetSource: (entity.this <--> entity1.entity)
-	 */
-	private void connPtoP1SetSource() {
-		/* Set the source from the target */
-		try {
-			// The flag breaks the loop between setEntity and setentity1, since each one fires the
-			// "entity" event that leads back to the other. It is reset in the catch so a failure
-			// does not block later syncing.
-			if (ivjConnPtoP1Aligning == false) {
-				ivjConnPtoP1Aligning = true;
-				if ((getentity1() != null)) {
-					this.setEntity(getentity1());
-				}
-				ivjConnPtoP1Aligning = false;
-			}
-		} catch (java.lang.Throwable ivjExc) {
-			ivjConnPtoP1Aligning = false;
-			handleException(ivjExc);
-		}
-	}
-
-	/**
-	 * connPtoP1SetTarget: (entity.this <--> entity1.entity)
-	 */
-	private void connPtoP1SetTarget() {
-		/* Set the target from the source */
-		try {
-			if (ivjConnPtoP1Aligning == false) {
-				ivjConnPtoP1Aligning = true;
-				setentity1(this.getEntity());
-				ivjConnPtoP1Aligning = false;
-			}
-		} catch (java.lang.Throwable ivjExc) {
-			ivjConnPtoP1Aligning = false;
-			handleException(ivjExc);
-		}
-	}
-
-	/**
 	 * Disable the change button
 	 */
 	public void disableButton() {
@@ -266,15 +225,6 @@
 	}
 
 	/**
-	 * Return the entity1 property value.
-	 * 
-	 * @return com.ibm.vap.metamodel.Entity
-	 */
-	private com.ibm.vap.metamodel.Entity getentity1() {
-		return ivjentity1;
-	}
-
-	/**
 	 * Return the KeywordsLabel property value.
 	 * 
 	 * @return javax.swing.JLabel
@@ -311,11 +261,6 @@
 	 */
 	private void initConnections() throws java.lang.Exception {
 		getChangeButton().addActionListener(this);
-		// Listening to its own events lets the "entity" event from setEntity drive the entity1
-		// sync.
-		this.addPropertyChangeListener(this);
-		// At construction the entity is still null, so entity1 starts as null.
-		connPtoP1SetTarget();
 	}
 
 	/**
@@ -368,16 +313,11 @@
 	}
 
 	/**
-	 * Keeps entity1 in sync with the entity property and refreshes the label
-	 * when the keywords change.
+	 * Refreshes the label when the keywords of the current entity change.
 	 */
 	public void propertyChange(java.beans.PropertyChangeEvent evt) {
-		// "entity" events from this panel re-sync entity1. "keywords" events from entity1 refresh
-		// the label.
-		if ((evt.getSource() == this) && (evt.getPropertyName().equals("entity"))) {
-			connPtoP1SetTarget();
-		}
-		if ((evt.getSource() == this.getentity1()) && (evt.getPropertyName().equals("keywords"))) {
+		// setEntity keeps this panel registered on the current entity only.
+		if ((evt.getSource() == this.getEntity()) && (evt.getPropertyName().equals("keywords"))) {
 			connEtoC1(evt);
 		}
 	}
@@ -423,8 +363,10 @@
 	public void setEntity(com.ibm.vap.metamodel.Entity entity) {
 		com.ibm.vap.metamodel.Entity oldValue = fieldEntity;
 		fieldEntity = entity;
-		// The event is fired before the label refresh. Through propertyChange it moves the
-		// keywords listener to the new entity. A null entity still fires the event, and
+		// The keywords listener moves before the event is fired, so a listener that answers the
+		// event with another setEntity leaves this panel registered on the last entity set.
+		moveKeywordsListener(oldValue, entity);
+		// The event is fired before the label refresh. A null entity still fires the event, and
 		// isUpdatable() then throws.
 		firePropertyChange("entity", oldValue, entity);
 		this.refreshLabel();
@@ -432,31 +374,27 @@
 	}
 
 	/**
-	 * Set the entity1 to a new value.
-	 * 
+	 * Moves the registration for keywords events from one entity to another.
+	 * 
+	 * @param oldValue
+	 *            com.ibm.vap.metamodel.Entity
 	 * @param newValue
 	 *            com.ibm.vap.metamodel.Entity
 	 */
-	private void setentity1(com.ibm.vap.metamodel.Entity newValue) {
+	private void moveKeywordsListener(com.ibm.vap.metamodel.Entity oldValue, com.ibm.vap.metamodel.Entity newValue) {
 		// Setting the same entity again does nothing, so listeners are never registered twice.
-		if (ivjentity1 != newValue) {
+		if (oldValue != newValue) {
 			try {
-				com.ibm.vap.metamodel.Entity oldValue = getentity1();
-				/* Stop listening for events from the current object */
-				if (ivjentity1 != null) {
+				/* Stop listening for events from the old object */
+				if (oldValue != null) {
 					// Detaching from the old entity stops its keyword changes from refreshing this
 					// label.
-					ivjentity1.removePropertyChangeListener(this);
+					oldValue.removePropertyChangeListener(this);
 				}
-				ivjentity1 = newValue;
-				/*
-				 * Listen for events from the new object, and fire a property change
-				 */
-				if (ivjentity1 != null) {
-					ivjentity1.addPropertyChangeListener(this);
+				/* Listen for events from the new object */
+				if (newValue != null) {
+					newValue.addPropertyChangeListener(this);
 				}
-				connPtoP1SetSource();
-				firePropertyChange("entity", oldValue, newValue);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
